A screen that offers the choices of an enumerated data point gets each value with its label, but nothing says which choice the device is on now. The screen has to compare the stored data with the keys itself. That is easy to get wrong, because the data can be a number or text and the keys have lost their fraction. Each choice should say whether it is the current one, and it should be possible to ask a device for just its current choice, with no answer when none applies. Existing keys, labels, order and construction of choices must stay as they are.

getKeyValueData turns the two JSON arrays of an enumerated dp into a list of KeyValueData, one per index, with the shorter array bounding the loop. Each entry carries a key and a label and nothing else. The dp's own data plays no part in that loop, so a caller that wants to highlight the active entry in a picker has to fetch the data separately and work out the match.

That match is harder than it looks. The data is an Object, and the comment on toInteger already says that the Integer 12, the Double 12.0 and the string "12" are all forms it has to accept. A caller that compares the key with the text of the data finds that "1" is not "1.0" and highlights nothing. Every screen that needs this has to learn the same rule, and the device is the one place that already knows it.

The second trap is the cast. The present line parses each value as a double and keeps only the whole part as the key, so "1.7" becomes 1. By the time a caller sees the list, the fraction is gone. Take values "[1.2,1.7]" with text "["Slow","Fast"]" and data 1.7. The present code returns (1, Slow) and (1, Fast), and a caller that truncates the data to 1 and searches by key lands on Slow, which is wrong. The comparison therefore has to happen inside the loop, where the full number is still at hand.

So I let getKeyValueData decide, and give KeyValueData a selected flag that it fills in. The loop keeps the parsed double in a local, compares it with the data read as a double, and only then casts it for the key. For the Slow and Fast example the keys and labels come out exactly as today, and the second entry is marked. With values "[0,1,2]", text "["Low","Mid","High"]" and the Double 1.0 as data, today's result is three plain pairs; the new result is the same three pairs with only Mid marked.

An alternative is to leave the list alone and return an index from a separate method. I decide against it, because that method would have to parse both arrays again and repeat the same rules about length and bad entries, and the two could drift apart. A flag on the entry also survives if a screen reorders or filters the list, where an index does not.

Some callers want only the active label, not the whole list. For them I add getCurrentKeyValueData, which walks the list that getKeyValueData returns and gives back the marked entry. It builds on the same list, so it cannot disagree with it. It returns null when the list is null, when there is no data, and when the data equals none of the values, which fits how the lookups here already report a miss.

To read the data I need the number before truncation, and toInteger throws the fraction away. I split its parsing into toDouble, which gives null for null data and for text that is not a number, and let toInteger take the whole part of that. The results of toInteger stay the same: 12.9 still gives 12, -0.5 still gives 0, NaN still gives 0 and "abc" still gives null, because intValue on a Double narrows by the same rule as the cast. I prefer this to a second copy of the null check and the catch.

Data that is missing or not numeric must not cost the caller the list. toDouble returns null in those cases instead of throwing, so the loop runs as before and no entry is marked. A plain Double.parseDouble on the data inside the try would be shorter, but a failure there would jump to the catch and hand back an empty list where today all the choices appear. That would be a regression, and I want to avoid it.

Bad entries in the values keep their present effect. With values "[0,"x",2]" and three texts, the loop stops at "x" and the list holds only the first pair. If the data is 2, no entry is marked, because the matching one is never built; I accept that, since a choice that is not offered should not be reported as current either. Searching for the match before the loop would be riskier, as "x" would then throw before even the first pair is added.

Values can also repeat. With "[1,1]" and data 1, both entries equal the data, and a picker that allows a single selection should not show two. I keep a found flag so that only the first equal entry is marked. The flag is set after the entry has been added, which keeps the step order simple: parse the value, read the text, add the pair. Parsing still comes before reading the text, as it does now.

KeyValueData has a public constructor with a key and a label, and other code may well use it, so it stays and produces an entry that is not marked. A new constructor takes the flag as well. The class is Serializable and the extra field changes its default serial form, but the entries are probably built only to be shown; whether anything stores them still has to be checked. Screens elsewhere in the program that read the project list through getErrcode and getMsgbody are not touched by any of this. The flag is a snapshot taken when the list is built, so after the data changes the caller asks for the list again, and I say so in the comment on the method.

A test should pin down the Low, Mid, High case with the data given as an Integer, a Double and a string, the 1.2 and 1.7 case, and repeated values. It should also cover null data, "abc" as data and data outside the values: in each of these the list keeps all its pairs, nothing is marked and getCurrentKeyValueData returns null. Last, it should check that the old constructor gives an entry whose isSelected is false.

@@ -2,10 +2,11 @@
  * Models the project list as nested objects and adds lookups that walk them: Project flattens its
  * floors, rooms and functions into one device list through Room.getAllDevice, and getDeviceById
  * and Floor.getDeviceListByDeviceType build on the same walk. Device answers questions about its
- * dps by name or id, turns enumerated dps into value and label pairs, and renders display text by
- * trying a tag list in order through textByTags and dpText. Each walk skips null lists and null
- * elements and returns an empty list, null or 0 instead of throwing. Getters hand out the live
- * lists, so edits reach the project, while getCloneFloors returns an independent copy.
+ * dps by name or id, turns enumerated dps into value and label pairs with the current one marked,
+ * and renders display text by trying a tag list in order through textByTags and dpText. Each walk
+ * skips null lists and null elements and returns an empty list, null or 0 instead of throwing.
+ * Getters hand out the live lists, so edits reach the project, while getCloneFloors returns an
+ * independent copy.
  */
 package com.dalranix.second.menred.entity.response.mibee;
 
@@ -924,7 +925,11 @@
             return getDpBeanByDpName(dpName) != null;
         }
 
-        /** The choices of an enumerated dp, its values paired with its texts; null without such a dp. */
+        /**
+         * The choices of an enumerated dp, its values paired with its texts; null without such a
+         * dp. The choice equal to the dp's data is marked as selected. The mark is taken when the
+         * list is built, so ask again after the data changes.
+         */
         public List<KeyValueData> getKeyValueData(int dpid) {
             // Gives null when the dp is missing or lacks values or text, but an empty list when
             // both are present yet unparsable or empty arrays.
@@ -938,17 +943,41 @@
                 // "[0,1]" and text "["Off","On"]" the result is (0, Off) and (1, On).
                 JSONArray values = new JSONArray(dp.getValues());
                 JSONArray texts = new JSONArray(dp.getText());
+                // Null when the data is missing or not a number; then no choice is marked.
+                Double current = toDouble(dp.getData());
+                boolean found = false;
                 // The shorter array bounds the loop, so extra values or texts are dropped. Each
                 // value is parsed as a double and cast, which truncates: "2.0" gives 2 and "1.7"
                 // gives 1; a value that is not a number throws and ends the loop, keeping the
                 // pairs already built.
                 for (int i = 0; i < values.length() && i < texts.length(); i++) {
-                    list.add(new KeyValueData((int) Double.parseDouble(values.get(i).toString()), texts.getString(i)));
+                    double value = Double.parseDouble(values.get(i).toString());
+                    // Compared before the cast, so 1.2 and 1.7 stay apart although both give the
+                    // key 1. When values repeat, only the first match is marked.
+                    boolean selected = !found && current != null && value == current;
+                    list.add(new KeyValueData((int) value, texts.getString(i), selected));
+                    found = found || selected;
                 }
             } catch (Exception e) {
                 // values or text not a JSON array: the choices read so far
             }
             return list;
+        }
+
+        /**
+         * The choice an enumerated dp is on now, or null when there is no such dp, it has no data,
+         * or its data equals none of the choices.
+         */
+        public KeyValueData getCurrentKeyValueData(int dpid) {
+            List<KeyValueData> list = getKeyValueData(dpid);
+            if (list != null) {
+                for (KeyValueData choice : list) {
+                    if (choice.isSelected()) {
+                        return choice;
+                    }
+                }
+            }
+            return null;
         }
 
         /** The stored data of the dp with this id, or null. */
@@ -993,13 +1022,21 @@
          * "12" all give 12.
          */
         private static Integer toInteger(Object data) {
+            Double number = toDouble(data);
+            // intValue truncates toward zero, so 12.9 gives 12 and -0.5 gives 0; values beyond
+            // the int range saturate at Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
+            return number != null ? number.intValue() : null;
+        }
+
+        /**
+         * The data as a number with its fraction kept, or null when it is missing or not a number.
+         */
+        private static Double toDouble(Object data) {
             if (data == null) {
                 return null;
             }
             try {
-                // The cast truncates toward zero, so 12.9 gives 12 and -0.5 gives 0; values beyond
-                // the int range saturate at Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
-                return (int) Double.parseDouble(data.toString());
+                return Double.parseDouble(data.toString());
             } catch (NumberFormatException e) {
                 // Text such as "abc" lands here and yields null rather than an error.
                 return null;
@@ -1329,10 +1366,18 @@
          */
         private int key;
         private String value;
-
+        /** True for the choice that the dp's data was on when the list was built. */
+        private boolean selected;
+
+        /** A choice that is not marked as the current one. */
         public KeyValueData(int key, String value) {
+            this(key, value, false);
+        }
+
+        public KeyValueData(int key, String value, boolean selected) {
             this.key = key;
             this.value = value;
+            this.selected = selected;
         }
 
         public int getKey() {
@@ -1342,5 +1387,9 @@
         public String getValue() {
             return value;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
